A node's storage only ever grows. `insertGap` widens the arrays in whole blocks when elements are inserted, but nothing ever returns space. After a large `removeRange`, such as a leaf split, the node keeps every block it once needed.

`append` has the opposite problem: it writes into the next slot without checking for room. It fails with an index error once the arrays are full, and at once on a node built with capacity 0.

Nodes should manage their capacity in whole blocks in both directions. Appending should always succeed. Removals should give back clearly unused blocks without reallocating on every small change. Callers should be able to reserve room, release spare room and move a run of elements between nodes in one step.

The node keeps two parallel arrays, `values` and `offsets`, plus a `count` of live elements. Capacity is always a whole number of blocks from `blockSize()`. The default constructor allocates one block, and the sized constructor rounds the requested capacity up to whole blocks. The comment says capacity 0 allocates none.

`insertGap` is the single place where the arrays change shape. When `count + delta` exceeds `values.length`, it allocates `bs * ((newCount + bs - 1) / bs)` slots and copies the two halves around the gap. When `delta` is negative it only moves the tail down and nulls the freed slots. The array length never decreases.

The first weakness is the missing shrink. `removeRange` is a gap move with a negative delta, so it inherits this. Take a block size of 512 and a node that once held 1500 elements: it holds 1536 slots. If a removal leaves 300 elements, it still holds 1536 object slots and 1536 ints, about five times what it needs.

The leaf node does exactly this when it splits: it calls `removeRange(midPos, count)` to drop its upper half. The new leaf is probably filled element by element through `append`. So every split leaves the old leaf with its full pre-split capacity, and the new leaf starts from one block and grows.

The second weakness is `append`. It assigns `offsets[count]` and `values[count]` and increments `count` with no capacity check. Once `count` equals `values.length`, the next call throws ArrayIndexOutOfBoundsException. A node made with `BaseNode(0)` has zero-length arrays, so its very first `append` throws. `putAt` never hits this because it goes through `insertGap`, which grows. The two insertion paths behave differently only because one of them forgot the growth step.

I want capacity handling to be a concern of its own, in one place, rather than arithmetic repeated in the constructor and in `insertGap`. The rounding formula `bs * ((n + bs - 1) / bs)` appears twice today. I will move it into a private `roundToBlocks`. The sized constructor and the growth branch of `insertGap` will both use it. The formula stays identical, so every capacity those paths compute today stays the same. That includes the odd results for negative requests, which I am not trying to change here.

Beside it goes a private `resize` that allocates arrays of a given length and copies the first `count` elements. Everything else is built on that. `ensureCapacity(minCapacity)` grows to the rounded size only when the current length is too small. `trimToSize()` shrinks to exactly the rounded size of `count`. `getCapacity()` reports `values.length` so tests and callers can observe the policy. `append` calls `ensureCapacity(count + 1)` before writing, which fixes the overflow without changing anything when room is available.

For the automatic shrink I considered trimming after every negative gap move. A leaf that sits just above a block boundary would then reallocate on every insert-delete pair. Instead I add hysteresis. After a removal, `shrinkIfSparse` computes the rounded size of the new `count`. Only if two or more whole blocks beyond that lie unused does it resize, and it resizes to that size plus one spare block.

With 512-slot blocks, a node of 2048 slots that drops to 300 elements needs 512. The spare is 1536, at least 1024, so it shrinks to 1024. The same node at 1024 slots with 300 elements has only 512 spare, so it stays. Inserting up to 1024 elements again then needs no allocation. `trimToSize` remains the explicit way to drop that last spare block.

The shrink must run after the freed slots are nulled and after `count` is updated, because `resize` copies exactly `count` elements. I call it only when `delta` is negative, so growth and in-place insertion keep their current path. It is private and driven by `blockSize()`, so subclasses with different block sizes get the same policy scaled to their blocks.

The split case also deserves a bulk path. I add `appendFrom(src, fromIndex, toIndex)`, which reserves room once and copies the run of offsets and values with two `arraycopy` calls. It uses the same bounds style as `removeRange`: from not after to, from not negative, to not past the source count. Out-of-range calls do nothing. It trusts the caller, like `append`, that the copied offsets lie above this node's `lastCp()`. Copying a node onto itself is harmless, because the source range ends at or before `count`, where the destination starts. If `ensureCapacity` replaces the arrays, `src.offsets` then already refers to the new array.

None of this alters stored data. The serialized fields remain `values`, `offsets` and `count`. Only the lengths of the serialized arrays may differ, and default deserialization accepts any length. Lookups, `findIndex`, offset adjustments and the results of `putAt`, `removeRange` and `getValueAt` are unchanged, because they only read the first `count` slots.

What callers can notice is limited to three things. `append` succeeds where it used to throw. Array capacity may drop after removals. There are new capacity methods. The class comment, the `removeRange` comment and the `insertGap` comment will say so, because today they describe growth only.

One subtle point is `trimToSize` on an empty node. It yields zero-length arrays, matching what `BaseNode(0)` produces. Every insertion path recovers from that: `putAt` through `insertGap`'s growth branch, and `append` and `appendFrom` through `ensureCapacity`. A node with a very large explicit constructor capacity may also be trimmed by its first removal, however small. I accept that, since the hysteresis still keeps one spare block.

Tests should pin down several things. Appending past one block grows to two blocks, with all offsets and values intact. `append` on a capacity-0 node works. Removing from 1500 elements down to 300 in a 512-block node leaves a capacity of 1024. A removal that leaves only one spare block does not shrink. `trimToSize` yields the exact rounded size, and zero when empty. `appendFrom` copies a tail correctly, including when the node copies from itself, and ignores bad bounds. Slots beyond `count` must still read as null through `getValueAt` after every shrink.

@@ -5,6 +5,10 @@
 
 /**
  * Base class for the nodes of a position map: sorted offsets, each with its value.
+ * <p>
+ * Storage is held in whole blocks of {@link #blockSize()} slots. It grows when elements
+ * are inserted or appended, and gives back spare blocks once removals leave two or more
+ * of them unused; {@link #trimToSize()} releases all spare blocks explicitly.
  */
 public abstract class BaseNode implements Serializable {
 
@@ -27,16 +31,30 @@
 	 */
 	protected BaseNode(int capacity) {
 		// round the capacity up to whole blocks
-		int bs = blockSize();
-		bs *= (capacity + bs - 1) / bs;
+		int bs = roundToBlocks(capacity);
 		values = new Object[bs];
 		offsets = new int[bs];
 	}
 
 	protected void append(int pos, Serializable value) {
+		ensureCapacity(count + 1);
 		offsets[count] = pos;
 		values[count] = value;
 		++count;
+	}
+
+	/**
+	 * Appends the elements from fromIndex up to toIndex exclusive of another node, growing
+	 * this node at most once. The copied offsets must lie above lastCp(), as with append.
+	 */
+	protected void appendFrom(BaseNode src, int fromIndex, int toIndex) {
+		if (fromIndex <= toIndex && fromIndex >= 0 && toIndex <= src.count) {
+			int len = toIndex - fromIndex;
+			ensureCapacity(count + len);
+			System.arraycopy(src.offsets, fromIndex, offsets, count, len);
+			System.arraycopy(src.values, fromIndex, values, count, len);
+			count += len;
+		}
 	}
 
 	/**
@@ -53,7 +71,7 @@
 	public void removeRange(int fromIndex, int toIndex) {
 		if (fromIndex <= toIndex && fromIndex >= 0 && toIndex <= count) {
 			// Removal is a gap move with a negative delta, taking out fromIndex up to toIndex
-			// exclusive.
+			// exclusive; spare blocks are given back when enough of them lie unused.
 			insertGap(toIndex, fromIndex - toIndex);
 		}
 	}
@@ -99,6 +117,34 @@
 		return count;
 	}
 
+	/**
+	 * Returns the number of slots currently allocated, always a whole number of blocks.
+	 */
+	public int getCapacity() {
+		return values.length;
+	}
+
+	/**
+	 * Makes sure at least minCapacity elements fit without further growth, rounding the
+	 * allocation up to whole blocks.
+	 */
+	public void ensureCapacity(int minCapacity) {
+		if (minCapacity > values.length) {
+			resize(roundToBlocks(minCapacity));
+		}
+	}
+
+	/**
+	 * Releases every unused block, keeping the smallest whole number of blocks that holds
+	 * the current elements; an empty node keeps no slots at all.
+	 */
+	public void trimToSize() {
+		int newLen = roundToBlocks(count);
+		if (newLen < values.length) {
+			resize(newLen);
+		}
+	}
+
 	public void growAt(int idx, int delta) {
 		if (delta >= 0) {
 			addToOffsets(idx, delta);
@@ -130,7 +176,8 @@
 
 	/**
 	 * Shifts the elements from idx on by delta places, growing the arrays in
-	 * whole blocks when needed; a negative delta removes the elements before idx.
+	 * whole blocks when needed; a negative delta removes the elements before idx and
+	 * gives back spare blocks once two or more of them lie unused.
 	 */
 	protected void insertGap(int idx, int delta) {
 		// Calls that would move elements before index 0 or start past count are ignored.
@@ -138,9 +185,8 @@
 			int len = count - idx;
 			int newCount = count + delta;
 			if (newCount > values.length) {
-				int bs = blockSize();
 				// E.g. 513 entries with block 512 grow the arrays to 1024.
-				int newLen = bs * ((newCount + bs - 1) / bs);
+				int newLen = roundToBlocks(newCount);
 				Object tmpValues[] = new Object[newLen];
 				int tmpOffsets[] = new int[newLen];
 				System.arraycopy(values, 0, tmpValues, 0, idx);
@@ -160,6 +206,42 @@
 				values[i] = null;
 			}
 			count = newCount;
+			if (delta < 0) {
+				shrinkIfSparse();
+			}
+		}
+	}
+
+	/**
+	 * Rounds n up to whole blocks, e.g. 600 with block 512 gives 1024 and 0 gives 0.
+	 */
+	private int roundToBlocks(int n) {
+		int bs = blockSize();
+		return bs * ((n + bs - 1) / bs);
+	}
+
+	/**
+	 * Replaces both arrays with arrays of newLen slots holding the current elements.
+	 */
+	private void resize(int newLen) {
+		Object tmpValues[] = new Object[newLen];
+		int tmpOffsets[] = new int[newLen];
+		System.arraycopy(values, 0, tmpValues, 0, count);
+		System.arraycopy(offsets, 0, tmpOffsets, 0, count);
+		values = tmpValues;
+		offsets = tmpOffsets;
+	}
+
+	/**
+	 * Gives back spare blocks once two or more whole blocks lie unused, keeping one spare
+	 * block so that alternating inserts and removals do not reallocate each time.
+	 * E.g. with block 512, 2048 slots holding 300 elements shrink to 1024.
+	 */
+	private void shrinkIfSparse() {
+		int bs = blockSize();
+		int needed = roundToBlocks(count);
+		if (values.length - needed >= 2 * bs) {
+			resize(needed + bs);
 		}
 	}
 
